The video grid always shows every video in the list it is given. The adapter already knows which videos are marked as new, because it shows a "new" label on them, but a screen has no way to narrow the grid down to just those videos. Today the only option would be to build a separate list in every fragment.

The adapter should offer a switch that shows only the new videos and can be turned back off to show the full list again. The grid should refresh immediately when it is toggled. With the switch off, behaviour must stay exactly as it is now.

Right now the adapter reads the `videos` list directly everywhere. `getCount` returns `videos.size()`, `getItem` returns `videos.get(pos)`, and `getView` binds `videos.get(position)`. The class comment says the same thing. The adapter already checks `v.isNew()` for every cell to decide whether the label is visible and which text it gets. So the notion of a new video lives here, but it only affects how a cell looks, never which cells exist. A fragment that wants a "new only" view would have to filter its own list and build a second adapter. Five fragments construct this adapter, so that work would be repeated.

I want a boolean option on the adapter, off by default, so that every existing `new VideoGridAdapter(context, list)` call keeps getting exactly today's grid. When the option is on, the grid shows only the videos whose `isNew()` is true.

The first approach the code suggests is to filter inside `getCount` and `getItem` on every call, by walking the list and counting or skipping. That is simple, but `getView` also needs the item for each position, so every cell bind would scan the list up to that position. Instead I keep a `List<Video> newVideos` copy. The field is declared as `List<? extends Video>`, so adding its elements to a `List<Video>` is fine. The copy needs `java.util.ArrayList`, which means a new import.

The harder question is when to rebuild the copy. Fragments may mutate their list and then call `notifyDataSetChanged()`, which is the usual adapter contract. So I override `notifyDataSetChanged()` to clear `newVideos`, refill it when the filter is on, and then call `super`. The setter `setOnlyNew(boolean)` stores the flag and calls `notifyDataSetChanged()`, which gives both the rebuild and the immediate grid refresh the task asks for. A getter `isOnlyNew()` lets a fragment show the current state on a toggle. I do not rebuild in the constructor, because the flag starts false and the copy is unused then.

With the filter off, nothing goes through the copy. `getCount` still returns `videos.size()`, and the new private helper `videoAt` returns `videos.get(pos)`. This also preserves one detail of today's behaviour: if a caller appends to its list without notifying, the count still follows the live list. With the filter on, the copy only changes on notify. I accept that limitation because it matches how adapters are meant to be used, and the comment above the field and the class comment say so.

Rendering needs no other change. `getView` takes its video from `videoAt(position)`, so titles, years, thumbnails and labels are bound from whichever list is active. When the filter is on, every cell will have `isNew()` true, so every cell shows its label: "nowość" for type "movies" and "nowy odcinek" otherwise. The existing `View.GONE` branches stay, because the filter can be turned off again and recycled cells must still lose the label. `getItemId` keeps returning 0. The header comment and the comment in `getCount` both claim the list is always read directly, which is no longer true, so both are reworded.

Take a list of three videos where only the second has `isNew()` true. Today `getCount` gives 3, and `getItem(0)` gives the first video. Under the new lines with the filter off, it is the same: 3 and the first video. After `setOnlyNew(true)`, `getCount` gives 1, `getItem(0)` gives the second video, and its cell shows the label. Calling `setOnlyNew(false)` brings the count back to 3. If the list is empty, or no video is new, the filtered count is 0 and the grid is simply empty.

A test should check several things. With the default flag, count and items match the given list. With the flag on, count equals the number of new videos, and item order follows the original list. Turning the flag off restores the full list. After adding a new video to the backing list and calling `notifyDataSetChanged()` with the filter on, the count grows by one.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with video cells that show a title with its year, a "new" label whose text depends
  * on the video type, and a thumbnail loaded through ImageLoader. Cells are recycled via a
- * ViewHolder in each view's tag. The videos list is read directly for the count, the items and the
- * binding. One ImageLoader is created per adapter and shared by all of its cells.
+ * ViewHolder in each view's tag. By default the videos list is read directly for the count, the
+ * items and the binding. An option limits the grid to the videos marked as new; those are read
+ * from a filtered copy that is rebuilt on notifyDataSetChanged(). One ImageLoader is created per
+ * adapter and shared by all of its cells.
  */
 package com.telritia.adapter;
 
@@ -19,6 +21,7 @@
 import com.telritia.R;
 import com.telritia.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -30,6 +33,12 @@
 	private List<? extends Video> videos;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, only the videos marked as new are shown. They are collected into newVideos, which
+	 * is rebuilt whenever the option is set and on every notifyDataSetChanged().
+	 */
+	private boolean onlyNew = false;
+	private List<Video> newVideos = new ArrayList<Video>();
 	
 	public VideoGridAdapter(Context c, List<? extends Video> videos) 
 	{
@@ -42,15 +51,45 @@
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the videos marked as new when true, or the whole list when false. The grid is
+	 * refreshed right away.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to the videos list by itself, so it is rebuilt
+		// here before the grid asks for cells again.
+		newVideos.clear();
+		if(onlyNew){
+			for(Video v : videos){
+				if(v.isNew())
+					newVideos.add(v);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Video videoAt(int pos) {
+		return onlyNew ? newVideos.get(pos) : videos.get(pos);
+	}
+
 	public int getCount() {
-		// The count, the items and the cells all read this list, so its current size sets how many
-		// cells the grid asks for.
-		return videos.size();
+		// Without the filter the count, the items and the cells all read the videos list, so its
+		// current size sets how many cells the grid asks for. With it, the filtered copy is used.
+		return onlyNew ? newVideos.size() : videos.size();
 	}
 
 	public Object getItem(int pos) {
 		
-		return videos.get(pos);
+		return videoAt(pos);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +115,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Video v = videos.get(position);
+		Video v = videoAt(position);
 		
 		// HTML entities in the title are decoded. For example, "A &amp; B" with year "2010" gives
 		// "A & B (2010) ". With a null year, only the title is shown.
